Selection mode on the archive/trash list does not survive the activity being recreated, for example on rotation. When that happens, every marked row is unmarked and the header goes back to the title and search. Anyone partway through picking up to 20 messages to move back to the inbox has to start over. The selection, its count and the selection actions should come back after recreation.

Selection state lives only in fields of the activity. `selectedItems` holds the chosen Interaction objects, and `selectionMode` says whether taps toggle rows. The header (count text, action text and icon, hidden title and search) is changed only inside `toggleSelection` and `clearSelection`. Nothing writes any of this to the instance state. A recreated activity therefore starts with an empty `selectedItems`, `selectionMode` false and the normal header. onCreate then builds the adapter and calls `presenter.loadInteractions(0, interactions)` as if the user had just opened the screen.

The file already has most of what is needed. `onInteractionsLoaded` checks `selectedItems` against each freshly loaded list. For every selected item still present, it calls `setSelected(true)` on the new object and keeps it in the selection. So if I put the old selection back into `selectedItems` before the first load, the existing reconciliation re-marks the rows with no extra work. Interaction is already put into bundles with `putParcelableArrayList`, so I can save it the same way. I do this in `onSaveInstanceState` and read it back from `savedInstanceState` in onCreate, just before `setupAdapter()`.

`selectedItems` is a raw list, so I copy it into a typed `ArrayList<Interaction>` before handing it to the bundle. I only save when `selectionMode` is on and the list is non-empty. On restore I set `selectionMode` true and put the header into the same state `toggleSelection` leaves it in for a non-empty selection. The views are bound before that point in onCreate, so those calls are safe. I considered re-running `toggleSelection` per row after the load, but it works by position and would flip rows that the reconciliation has already marked, so restoring the fields directly is simpler. `toggleSelection` caps the selection at 20, so the saved list never exceeds that.

Example: the user has 3 rows selected and rotates. Today the new screen shows the title and search, no count, and all 3 rows unmarked. With the change, the header shows "3" with the move action. Once the first page arrives, the three rows are highlighted again. Back still goes through `clearSelection`, which unmarks them and restores the header. There is one edge case. If a selected message has left the folder before the reload, `onInteractionsLoaded` drops it from `selectedItems`, but the count text keeps showing the restored number until the next toggle. Today's sync reloads leave the header count just as stale, so I leave that as it is. An empty reload leaves the screen in selection mode with nothing selected, and back still clears it.

A test should select some rows, recreate the activity and check three things after the first load: the count text, the visibility of the action views, and that the same interactions report `isSelected()`. A second case should check that recreating without a selection leaves the header untouched and puts nothing under the saved key.

@@ -446,6 +446,21 @@
         filter.addAction("action_re_sync");
         LocalBroadcastManager.getInstance(ArchiveOrTrashActivity.this).registerReceiver(syncReceiver, filter);
 
+
+        // A selection saved before the activity was recreated comes back here. The first load then
+        // re-marks the rows that are still present through onInteractionsLoaded.
+        if (savedInstanceState != null) {
+            ArrayList<Interaction> savedSelection = savedInstanceState.getParcelableArrayList("selected_interactions");
+            if (savedSelection != null && !savedSelection.isEmpty()) {
+                selectedItems.addAll(savedSelection);
+                selectionMode = true;
+                searchIcon.setVisibility(View.GONE);
+                titleText.setVisibility(View.GONE);
+                selectedCountText.setText(String.valueOf(selectedItems.size()));
+                selectionActionText.setVisibility(View.VISIBLE);
+                selectionActionIcon.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The adapter must exist before the first load, because onInteractionsLoaded dispatches
         // its updates to it.
@@ -680,6 +695,21 @@
 
     }
     /**
+     * Keeps the current selection across recreation, such as a rotation, so selection mode and
+     * its marked rows come back with the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode && !selectedItems.isEmpty()) {
+            ArrayList<Interaction> savedSelection = new ArrayList<>();
+            for (Object item : selectedItems) {
+                savedSelection.add((Interaction) item);
+            }
+            outState.putParcelableArrayList("selected_interactions", savedSelection);
+        }
+    }
+    /**
      * Undoes both registrations from onCreate so neither the receiver nor the repository calls
      * into a destroyed activity.
      */
